Two checks in the shortfall screen tests can pass without proving what they claim. The recharge test waits for a bank in MyApp, but a bank left from earlier satisfies that wait at once. The no-member case says the button shows a toast and no dialog, but it never checks the dialog. Its toast check could also match an older toast. Both checks should hold only because of the click under test.

In the recharge test, the server store gets a card and the screen opens. The test then waits for `MyApp.getInstance().myBank != null` and clicks `btRecharge`. The comment says the wait keeps the click from racing the bank lookup. That only works if `myBank` is null when the screen opens. The test never makes sure of that. If a bean is left in `MyApp` from earlier, the wait passes at once. The click may then run before the lookup answers and find a bank the server never gave. The second test already guards against the opposite case: it plants a `new MyBankBean()` and waits until the lookup clears it. The recharge test needs the mirror guard, so I set `myBank` to null just before `open()`. That way only the lookup can make the wait true.

The other gap is in the last step of the second test. The member is set to null, the button is clicked, and the comment says the result is "a data error toast and no dialog". Only the toast text is checked. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, so an older toast with the same text would also pass. The "no dialog" half is not checked at all. So if the screen one day showed the verification or bind dialog before noticing the member is gone, the test would still pass.

For the dialog, `dialog` at that point holds the bind dialog fetched just before. `ShadowDialog.getLatestDialog()` returns the last dialog shown. If the click shows no dialog, it must still return that same object, so an identity check is enough. I use `assertTrue(dialog == ShadowDialog.getLatestDialog())` because the file already writes its checks with `assertTrue` and needs no new import for this. I considered counting started activities too. But how `nextStarted()` behaves on an empty queue still has to be checked, so I leave that out.

For the toast, I call `ShadowToast.reset()` before the click and then assert `ShadowToast.shownToastCount()` is 1. Now the text check can only match a toast from this click, and a second toast would also be caught. Both calls belong to the Robolectric shadow the file already imports.

Take a stale bank as an example. Today, with a leftover `MyBankBean` in `MyApp`, the wait returns immediately and the click races the lookup. With `myBank` set to null first, the wait returns only once the lookup has stored the server's card.

Now take a screen that wrongly shows the bind dialog when the member is null. Today the test still passes. With the identity check, `getLatestDialog()` returns the new dialog instead of `dialog`, and the test fails.

No existing assertion is loosened, and the expected texts stay as they are.

@@ -51,6 +51,9 @@
         // The card goes straight into the server's store, so the screen's bank lookup finds it
         // without a bind request.
         server.money.cards.put(user.uid, card);
+        // No bank may be left in MyApp before the screen opens, or the wait below would pass on
+        // the old value and the click could still race the lookup.
+        MyApp.getInstance().myBank = null;
         NeedRechargeActivity activity = open();
         assertEquals("充值", activity.tvTitle.getText().toString());
         assertEquals("1,000.00元", activity.tvBalance.getText().toString());
@@ -103,8 +106,13 @@
 
         // No member at all.
         MyApp.getInstance().member = null;
+        // Earlier toasts are cleared, so the toast checked below can only come from this click.
+        ShadowToast.reset();
         // With the member gone, the button gives a data error toast and no dialog.
         again.btRecharge.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
+        // The bind dialog is still the latest one shown, so the click opened no new dialog.
+        assertTrue(dialog == ShadowDialog.getLatestDialog());
     }
 }
